The end-of-call screen records the finished call every time the screen is built. When Android recreates it, for instance after a configuration change or after the process was killed in the background, the same call goes through that work again. The chat gets a second picked-up video message with the same duration, and a call with a non-zero vid is reported twice.

One finished call should produce one chat message and at most one report, however often its screen is recreated. The recreated screen must still show the call and replay its extra data as it does today.

The setup code does two different kinds of work with the finished call `ac`, which comes from the launching intent. Putting it into `vm.callEntity` and passing `ac.extra` to `vm.replaySel` prepares the screen. Calling `insertIncomingVideoChatMessageSel` and `vm.aiaReportSel` records the call outside the screen. All of this sits under the condition `ac != null`, so the recording depends only on the intent carrying a call and, for the report, on that call having a non-zero vid.

That condition is too weak, because Android hands a recreated activity the same launching intent. After a configuration change that the manifest does not absorb, or after process death in the background, `ac` is again non-null and both recording calls run again. I have not checked which configuration changes the manifest handles, but process death recreates the activity whatever it says. The insert call receives no identifier of the call itself, only the uid, the status, the duration text and the number 1, so it probably cannot recognise a repeat.

Take a call with uid 501, vid 9001, a duration text of "02:15" and a `durationInt` of 135. Under the present lines, the first build inserts a message for "501" with "02:15" and calls `aiaReportSel(9001, 135, 501)`. A recreation does exactly the same again, which makes two messages and two reports. With the new lines, the first build makes both calls and the recreated screen makes neither, so there is one of each. For the same call with vid 0, the present lines insert two messages and send no report, while the new lines insert one message and still send no report.

The screen therefore has to remember that its call is recorded, and that memory has to outlive the activity instance. I keep a boolean, `callRecorded`, and write it to the instance state in `onSaveInstanceState`. That bundle comes back in both situations that matter, the configuration change and the restore after process death. It is also discarded when the user really leaves the screen, which is the lifetime I want for this flag.

Two other places suggest themselves. The view model survives a configuration change, but it is lost with the process, so a flag there would cover only half of the problem. Marking the intent with an extra has a similar weakness, because a change made to the intent in memory does not reach the copy that the system uses to restore a killed process. Asking the message store whether an equal message exists would be wrong as well, since two separate calls with the same user can last equally long.

The restored value has to be in place before the setup code runs. `initViewSel` is probably called from the base class's `onCreate`, so I read the flag in an `onCreate` override before calling `super.onCreate`. That order is correct even if the base class runs the setup at some later point. A fresh launch has a null bundle, and a bundle without the key gives false, so in both cases the call counts as not yet recorded.

I move the two recording calls into `recordCallSel` and leave `vm.callEntity.set` and `vm.replaySel` where they are, unguarded. After process death the view model is new and empty, so skipping these two would leave the restored screen without its call. Inside `recordCallSel` the order, the arguments, the "00:00" passed as the fallback text and the check for a vid of 0 stay as they are. The flag is set after both calls, so an exception in either one does not leave the call marked as recorded. The header comment needs adjusting too, because it describes the recording as something that happens whenever the screen is built.

`VideoChatAiActSel` starts this screen with a new intent for the class. A new instance starts without saved state, so the next finished call is recorded normally, even if it is with the same user and has the same duration. One gap remains: if the process dies before the system has saved the state, a later restore may record the call again. Closing that gap would need a durable record per call, which goes beyond what this screen should own.

A test should launch the screen with a call that has a non-zero vid, recreate the activity, and expect exactly one inserted message and one report, with `vm.callEntity` still holding the call. It should repeat this with a restored bundle and a fresh view model, because that is the case a flag in the view model would miss. A third case with vid 0 should expect one message and no report, and two separate launches should give two messages.

@@ -1,12 +1,14 @@
 /*
  * Builds the end-of-call screen. It reads the finished call from the launching intent, stores it
- * in the view model, replays any extra data, records a picked-up video chat message with the call
- * duration, and reports the call when it has a non-zero vid. A product list that cannot scroll is
- * bound to the view model, refilled whenever listLive emits, and the follow state is rechecked on
- * every resume.
+ * in the view model and replays any extra data. Once per finished call it also records a picked-up
+ * video chat message with the call duration, and reports the call when it has a non-zero vid; a
+ * screen recreated from saved state does neither again. A product list that cannot scroll is bound
+ * to the view model, refilled whenever listLive emits, and the follow state is rechecked on every
+ * resume.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
 import com.jalvomex.bie.seeyalib.toolssel.extsel.commonsel.StringExtSel
@@ -28,7 +30,21 @@
     private val adapter: SimpleRvAdapterSel<ProductEntitySel> =
         SimpleRvAdapterSel(R.layout.sel_item_end_product)
 
+    // True once the call of this screen has been recorded. Kept in the instance state, because a
+    // recreated screen gets the same launching intent again.
+    private var callRecorded = false
+
+    private companion object {
+        const val STATE_CALL_RECORDED = "call_recorded_sel"
+    }
+
     override fun isLightMode() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the value is in place when initViewSel runs.
+        callRecorded = savedInstanceState?.getBoolean(STATE_CALL_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViewSel() {
@@ -40,17 +56,9 @@
         if (ac != null) {
             vm.callEntity.set(ac)
             if (ac.extra != null) vm.replaySel(ac.extra)
-            val timeStr = StringExtSel.orEmpty(ac.duration.get(), "00:00")
-            IMManagerSel.instance.insertIncomingVideoChatMessageSel(
-                ac.uid.toString(),
-                VideoCallStatusMsgSel.Status.PICK_UP.status,
-                timeStr,
-                1
-            )
-            // A vid of 0 means there is nothing to report, so the report call is skipped.
-            if (ac.vid != 0L){
-                vm.aiaReportSel(ac.vid,ac.completeCall.durationInt,ac.uid)
-            }
+            // The lines above only fill the view model, which may be new after a restore. Recording
+            // has effects outside this screen, so it must not be repeated.
+            if (!callRecorded) recordCallSel(ac)
         }
         // Scrolling is disabled on both axes, so the list never scrolls inside itself and moves
         // only with its parent.
@@ -64,6 +72,26 @@
         }
         mBinding.rv.adapter = adapter.apply { setViewModel(vm) }
         AppMangerSel.setDialog("")
+    }
+
+    private fun recordCallSel(ac: JumpToCallEndSel) {
+        val timeStr = StringExtSel.orEmpty(ac.duration.get(), "00:00")
+        IMManagerSel.instance.insertIncomingVideoChatMessageSel(
+            ac.uid.toString(),
+            VideoCallStatusMsgSel.Status.PICK_UP.status,
+            timeStr,
+            1
+        )
+        // A vid of 0 means there is nothing to report, so the report call is skipped.
+        if (ac.vid != 0L){
+            vm.aiaReportSel(ac.vid,ac.completeCall.durationInt,ac.uid)
+        }
+        callRecorded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_RECORDED, callRecorded)
     }
 
     override fun onResume() {
